When the deposit requirements table for concentration bands does not appear, nothing records why. `toTiersModel` returns the same null whether the bands, the size unit or the tiers are absent. Tiers with null boundaries or a null factor become blank cells without a trace, and an unrecognised size unit or margin header silently gets its fallback label. Make each of these cases diagnosable from the application log, naming the field and the relevant values. Broken payloads should stand out from cases that are normal. Mapping results and displayed texts must stay exactly as they are.

`toTiersModel` has a single `return null` at its end, and every unsuccessful path arrives there. The header comment gives three conditions for a table: the bands, a size unit and at least one tier. If any of them fails, the caller gets the same null. `MarketInfoRepository` passes `marketInfoResponse.concentrationBands` straight into this method, so from a missing table alone nobody can tell which part of the response was at fault.

The mapper also hides smaller gaps when it does build a table. `toTierModel` replaces null boundaries or a null factor with an empty string, `resolveBandHeader` returns an unknown unit as it is, and `resolveMarginHeader` uses the margin-per-contract label for everything except "Margin" and "Deposit Factor", null included. These are sensible choices for the screen and I keep all of them. The weakness is that a blank cell or a wrong label looks intentional afterwards.

I log inside the mapper because this is the last point where the cause is still known. Returning a richer result than null would also carry the cause, but it would force the repository to change for something only a developer reads. The nested conditions in `toTiersModel` already separate the three causes, so an else branch on each one is enough. I leave the nesting alone, because flattening it into early returns would move most of the method for no diagnostic gain.

For the logger I choose `java.util.logging.Logger`. It belongs to the standard library, and it also works in a plain JVM unit test, where `android.util.Log` normally needs stubbing. The constructor keeps its one `StringResolver` parameter, so the generated factory still fits. A private companion object holds the logger, which means one instance serves all mappers. I build the messages with string templates instead of log parameters, since I can't rely on every platform handler to substitute placeholders.

The levels need some thought. Null bands are probably ordinary for many markets, so that case goes to FINE, which default settings normally suppress. Bands without a size unit, bands without tiers, a tier with a null field and a null `marginHeader` all mean that a response is incomplete, so they are warnings. An unknown but present unit or margin header is a documented fallback, "Lots" being the example in the comment, so it is FINE too. Whether the server ever leaves a tier boundary null on purpose still has to be checked; if it does, that warning should drop to a lower level.

Take bands with `sizeUnit` "Shares", `marginHeader` "Margin" and an empty tier list. Today the result is null and nothing else happens. With the change the result is still null, and a warning reads "No deposit requirements table: tiers are empty, sizeUnit=Shares". If the list itself is null, the text says "tiers are missing" instead, because an absent field and an empty list point to different server problems. If the size unit is null, the warning carries the margin header and the tier count, which helps to recognise the payload.

For a tier with boundaries "0-100" and a null factor, the model holds "0-100" and an empty string both before and after. The new warning says "Concentration tier is incomplete: boundaries=0-100, factor=null", so the surviving value identifies the row. I log per tier rather than a total for that reason, and a table probably has only a few tiers. One response can produce several warnings, for example when `marginHeader` is null and the tiers are empty, and that is accurate because both fields are wrong.

A test should attach a handler to the logger named after the class and check the level and the named field for each cause of a null result. It should also pin that a complete payload with "Shares" and "Margin" logs nothing, and that a null factor still yields an empty string. For "Lots" the header must remain "Lots", with only a FINE record beside it. The header comment should describe the logging as well, so that the split between WARNING and FINE is clear to the next person who adds a case.

@@ -4,6 +4,8 @@
  * header, which is the size unit with "Shares" and "Contracts" localized. The band column gets a
  * margin header chosen from the marginHeader value. toTiersModel returns null unless the bands, a
  * size unit and at least one tier are present, and tier factors are passed through unchanged.
+ * Every null result, incomplete tier and label fallback is logged: missing parts of a band payload
+ * at WARNING, absent bands and values without a label of their own at FINE.
  */
 package com.ig.android.core.dealing.marketinfo.mapper
 
@@ -13,6 +15,7 @@
 import com.ig.android.core.dealing.marketinfo.network.data.ConcentrationBands
 import com.ig.android.core.dealing.marketinfo.network.data.Tier
 import com.ig.core.android.commons.resources.StringResolver
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ConcentrationTiersResponseToModelMapper @Inject constructor(
@@ -34,15 +37,29 @@
                     val items = tiers.map { it.toTierModel() }
                     val tableFooter = stringResolver.getString(R.string.market_info_deposit_requirements_table_footer)
                     return TiersModel(title, tableHeader, headerPositionSize, marginHeader, items, tableFooter)
+                } else {
+                    val reason = if (tiers == null) "tiers are missing" else "tiers are empty"
+                    logger.warning("No deposit requirements table: $reason, sizeUnit=${concentrationBands.sizeUnit}")
                 }
+            } else {
+                logger.warning(
+                    "No deposit requirements table: sizeUnit is missing, " +
+                        "marginHeader=${concentrationBands.marginHeader}, tier count=${concentrationBands.tiers?.size}"
+                )
             }
+        } else {
+            // Not every market has to have bands, so this is no sign of a broken payload.
+            logger.fine("No deposit requirements table: no concentration bands")
         }
         return null
     }
 
     private fun Tier.toTierModel(): TierModel {
         // Null boundaries or a null factor become empty strings, so no tier is dropped from the
-        // table.
+        // table. The warning tells such a cell apart from one that arrived as an empty string.
+        if (boundaries == null || factor == null) {
+            logger.warning("Concentration tier is incomplete: boundaries=$boundaries, factor=$factor")
+        }
         return TierModel(
             boundaries ?: "",
             factor ?: ""
@@ -60,7 +77,10 @@
         return when (this) {
             "Shares" -> stringResolver.getString(R.string.shares)
             "Contracts" -> stringResolver.getString(R.string.contracts)
-            else -> this
+            else -> {
+                logger.fine("No localized label for sizeUnit=$this, using it as is")
+                this
+            }
         }
     }
 
@@ -69,7 +89,18 @@
         return when (this.marginHeader) {
             "Margin" -> stringResolver.getString(R.string.margin)
             "Deposit Factor" -> stringResolver.getString(R.string.market_info_dealing_deposit_factor)
-            else -> stringResolver.getString(R.string.market_info_dealing_margin_per_contract)
+            else -> {
+                if (marginHeader == null) {
+                    logger.warning("marginHeader is missing, using the margin per contract label")
+                } else {
+                    logger.fine("No own label for marginHeader=$marginHeader, using the margin per contract label")
+                }
+                stringResolver.getString(R.string.market_info_dealing_margin_per_contract)
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConcentrationTiersResponseToModelMapper::class.java.name)
+    }
 }
